On the intro pager, pressing the system Back button on any page closes the whole onboarding flow at once. A user who swipes or taps Next to page three and then presses Back expects the previous page, but instead the activity closes without marking onboarding as done. Back should step back one page at a time. Only on the first page should it keep today's behaviour of leaving the activity. This should hold for both gesture and button navigation, and it must not change what Skip, Next or a returning user's launch do.

Today onCreate wires up the pager, the dots, the Next button and the Skip button, but it does nothing about the Back key. AppCompatActivity's default handling finishes the activity. So whichever of the four pages the user is on, Back closes the onboarding screen. completeOnboarding is never called on that path, so the preference flag stays false. The next launch shows onboarding again from page 0, and the page the user had reached is lost. That is the gap: the pager can be moved forward by swipe or Next, but moving back needs a swipe, and Back, the most natural gesture, throws the user out.

The wanted behaviour is the one most paged introductions have. On any page after the first, Back moves to the previous page. On the first page Back behaves exactly as it does now. Take the four layouts, with the user on position 2. Today Back finishes the activity. After the change the pager goes to position 1, onPageSelected fires, the dots mark index 1 and the Next label reads "Next". On position 0 the press still leaves the activity.

I could override onBackPressed, but that method is deprecated on recent platform levels and does not take part in predictive back. The activity already extends AppCompatActivity, which is a ComponentActivity, so getOnBackPressedDispatcher is available. Registering an OnBackPressedCallback is the supported route, and the AndroidX activity library is already on the classpath through AppCompat. It only needs an import.

The important detail is when the callback is enabled. I could leave it always enabled and, on page 0, call finish() myself. That duplicates the default behaviour and would hide whatever other handling the dispatcher or system has for a root back press. It also tells predictive back that the app wants the press even on page 0. A cleaner approach is to enable the callback only when the current item is greater than 0. A disabled callback is skipped by the dispatcher, so page 0 falls straight through to the normal behaviour with no special code.

The enabled state follows the current page, so it must be updated wherever the page changes. onPageSelected is already the one place that keeps the dots and the Next label in step with the position. I add a call there to a small helper that sets the callback's enabled flag to position > 0. I also call the helper once right after registering the callback, using viewPager.getCurrentItem() rather than a hard-coded 0. This covers the case where the pager's saved state puts it on a later page after recreation before any onPageSelected has run.

The helper checks that the callback exists before touching it. The field is assigned after registerOnPageChangeCallback, and the page-change callback could in principle fire before the back callback is built. The check only covers that ordering within onCreate. It is not a general guard.

Inside handleOnBackPressed I read the current item and, if it is above 0, call setCurrentItem(current - 1). That uses the default smooth scroll, the same as Next does going forward, so the motion is symmetric. The else branch should be unreachable while the callback is enabled. If a press ever arrives there, I disable the callback and pass the press back to the dispatcher, so it is never swallowed silently. Since the callback is disabled at that point, the dispatcher's own fallback finishes the activity as before.

Edge cases. A returning user never reaches this code, because isOnboardingCompleted returns early before setContentView. No callback is registered there, and the Robolectric check that builds a second OnboardingActivity after completion behaves as today. The callback is added with the activity as its LifecycleOwner, so it is removed on destroy. finish() from Skip or from Next on the last page does not interact with it. If Back is pressed repeatedly during the scroll animation, getCurrentItem already reports the target page, so each press moves one further page back until position 0 disables the callback.

Nothing else in the class needs to change. updateDots, setupDots and the Next label logic keep their current behaviour. The only caller-visible difference is the Back key on pages 1 to 3. The preference key, its name and the point at which it is written are untouched, so stored state from existing installs still reads the same.

A test should pin down both sides of the boundary. With a fresh preference, build the activity, set the pager to position 2 and dispatch back through getOnBackPressedDispatcher().onBackPressed(). Then assert that the current item is 1 and the activity is not finishing. Then move to position 0, dispatch back again, and assert that the activity is finishing and the onboarding_completed flag is still false.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,6 +29,11 @@
      * page i.
      */
     private ImageView[] dots;
+    /**
+     * Steps the pager back one page on Back. Enabled only past the first page, so on page 0 the
+     * press falls through to the default handling and leaves the activity.
+     */
+    private OnBackPressedCallback pageBackCallback;
 
     // Layout resource IDs
     private int[] layouts = {
@@ -67,6 +73,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
+                updateBackNavigation(position);
                 // With four layouts only position 3 gets "Get Started"; every earlier page shows
                 // "Next".
                 btnNext.setText(position == layouts.length-1 ? "Get Started" : "Next");
@@ -82,6 +89,25 @@
         });
 
         btnSkip.setOnClickListener(v -> completeOnboarding());
+
+        // Back walks the pager backwards page by page. The callback starts disabled and is only
+        // enabled past the first page, so on page 0 Back leaves the activity as before.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1);
+                } else {
+                    // Should not happen while enabled, but never swallow the press.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        // Use the pager's actual item in case restored state put it past the first page.
+        updateBackNavigation(viewPager.getCurrentItem());
     }
 
     /**
@@ -135,6 +161,16 @@
     }
 
     /**
+     * Enables the back callback only when there is an earlier page to return to. The callback is
+     * created after the page-change callback is registered, so it may not exist yet.
+     */
+    private void updateBackNavigation(int currentPosition) {
+        if (pageBackCallback != null) {
+            pageBackCallback.setEnabled(currentPosition > 0);
+        }
+    }
+
+    /**
      * Scales by screen density and truncates, e.g. 12dp at density 1.33 gives 15.96, which becomes
      * 15px.
      */
